Every row bind repeats the same placeholder, fallback, error and no-animation settings on the cover request, even though the adapter already builds shared request options once. Cover setup should be declared in one place so it cannot drift between rows.

The constructor builds a single RequestOptions holding the cache policy, the square override, the timeout and the decode format. In convert, every row applies those options and then chains four more settings onto the request: the same search_cover_placeholder drawable for placeholder, fallback and error, followed by dontAnimate. None of these four depend on the row's SearchAppModel. They are fixed for every cover, yet they sit beside the per-row load. A maintainer changing the placeholder has to look in two spots to understand what a cover request does. The constructor also calls the option methods without using their return values and relies on them changing the instance in place, which is easy to misread.

I want all the fixed settings in the shared options. The constructor will assign the result of one fluent chain, so options is plainly the configured object, and the chain ends with the three placeholder calls and dontAnimate. The row then only loads image_url, applies options, attaches the listener and targets the view. I am keeping the options approach rather than building a fresh RequestOptions per row, because the existing design is meant to share them. These methods live on the common base of RequestOptions and RequestBuilder, so moving them into the options gives the same request. The comment explaining the single placeholder moves with the calls.

The try/catch, the listener and both view listeners stay as they are. The header comment still holds, since every cover load still shares the constructor-built options. Callers only create the adapter and set a click listener, so nothing outside changes. A check worth keeping would be that the request still carries search_cover_placeholder for all three cases and has animation disabled.

Two examples. On a 1920 px wide screen the override is 480 by 480, both today and after the change. A model whose image_url is null shows the placeholder drawable as its fallback, both now and afterwards. A failed URL still logs through onLoadFailed and then shows the same drawable through error, because the listener returns false.

@@ -41,12 +41,17 @@
         // Square decode size of a quarter of the app screen width; for example, 1920 px gives 480
         // by 480. The width is read once, so a later size change keeps the old value.
         int offset = ScreenUtils.getAppScreenWidth() / 4;
-        options = new RequestOptions();
-        options.skipMemoryCache(false)
+        options = new RequestOptions()
+                .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .override(offset, offset)
                 .timeout(120000)
-                .format(DecodeFormat.PREFER_RGB_565);
+                .format(DecodeFormat.PREFER_RGB_565)
+                // One placeholder covers loading, a null image_url and a failed load.
+                .placeholder(R.drawable.search_cover_placeholder)
+                .fallback(R.drawable.search_cover_placeholder)
+                .error(R.drawable.search_cover_placeholder)
+                .dontAnimate();
     }
 
     public void clear() {
@@ -70,15 +75,10 @@
 
         RoundedImageView coverImageView = helper.getView(R.id.cover_imageview);
         try {
-            // One placeholder covers loading, a null image_url and a failed load.
             Glide.with(coverImageView.getContext())
                     .asDrawable()
                     .load(searchAppModel.image_url)
                     .apply(options)
-                    .placeholder(R.drawable.search_cover_placeholder)
-                    .fallback(R.drawable.search_cover_placeholder)
-                    .error(R.drawable.search_cover_placeholder)
-                    .dontAnimate()
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
